Every time the auto-populate dialog opens, it resets to grouping by department and sorting by last name. Someone who groups by site or sorts by first name has to pick those again on each run, and an unchanged OK quietly applies the defaults instead. The dialog should reopen with the grouping basis and sort order last confirmed with OK during the session. Append should stay the starting mode.

The two combo boxes are instance fields built fresh with every new dialog, so each starts on item 0: department for the grouping basis and last name for the sort order. Only the append radio button is preselected explicitly. When OK is pressed, the selected index plus one goes to `populatedGroup` as the basis and sort codes. The dialog keeps nothing once it is disposed. The settings item that opens it probably builds a new instance for each request, so a user who always groups by site has to change both combos on every run. If they forget, an unchanged OK sends 1 and 1 and builds department groups they did not want.

The smallest fix is to keep the last confirmed combo indices in two private static fields. The constructor puts them back, and the OK branch saves them. Static fields last for the application session, which is the scope of the request. Writing them to a preferences store would add a saved format that other code might come to depend on, and the request does not need that. Nothing sent to the manager changes: the codes are still index plus one, so the item-order contract in the comments stays true.

I deliberately do not remember the mode. Recreating removes the existing structure. Reopening with recreate already selected would put the destructive option one click from OK, even with the confirmation box in between. Append stays preselected, and the comment on that line still holds. Cancel also leaves the remembered values alone, because the user did not commit those choices.

I save on every OK, even when the manager call throws or the recreate confirmation is declined. Pressing OK is the point where the user settles on a basis and sort order, and those choices are worth offering again either way. The save happens after the try block, just before the existing `dispose`. That way a failure inside the try cannot skip it. The combos are non-editable and always hold two items, so `getSelectedIndex` returns 0 or 1 there. Passing those values back to `setSelectedIndex` on the next opening is always in range. The static fields start at 0, which reproduces today's first-opening defaults exactly.

Take one case. A user picks site and first name, presses OK, and later opens the dialog again. Today the dialog shows department and last name, and OK without changes sends basis 1 and sort 1. After the change it shows site and first name, and the same OK sends 2 and 2. If the user instead changes the combos and presses Cancel, the next opening shows whatever was last confirmed, or department and last name if nothing was. A test should pin down four things: the first opening shows index 0 in both combos; an OK with indices 1 and 1 makes the next instance start at 1 and 1 with append selected; a Cancel does not change the remembered indices; and a declined recreate confirmation still remembers them.

@@ -41,6 +41,13 @@
     private ThemeButton btnOK = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_ok"));
     private ThemeButton btnCancel = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_cancel"));
 
+    /**
+     * Combo indices last confirmed with OK, kept for the rest of the session so the next dialog
+     * opens with the same grouping basis and sort order. Both start at the first item.
+     */
+    private static int lastBaseOnIndex = 0;
+    private static int lastSortByIndex = 0;
+
     public AutoPopulateDialog(JDialog parent) {
         super(parent);
         lblTitle.setFont(new Font(lblTitle.getFont().getName(), Font.BOLD, lblTitle.getFont().getSize() + 2));
@@ -53,6 +60,11 @@
 
         // Append is preselected, so OK has a mode to run unless the user clears it.
         rbtAddNew.setSelected(true);
+
+        // Restore the basis and sort order last confirmed with OK. The mode is not remembered, so
+        // the destructive recreate option is never preselected.
+        cboBaseOn.setSelectedIndex(lastBaseOnIndex);
+        cboSortBy.setSelectedIndex(lastSortByIndex);
 
         rbtAddNew.addActionListener(this);
         rbtRecreate.addActionListener(this);
@@ -122,6 +134,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Remember the chosen basis and sort order for the next opening, whether or not the
+            // groups were changed; Cancel leaves the remembered values as they are.
+            lastBaseOnIndex = cboBaseOn.getSelectedIndex();
+            lastSortByIndex = cboSortBy.getSelectedIndex();
             // Runs after the manager call returns or throws; a failure is only printed, so the
             // user sees no error message.
             this.dispose();
